If a user picks a bank, switches to the card option and then back to bank, the chosen bank disappears from the screen and submitting fails until they pick it again. The earlier choice should come back when they return to the bank option.

The refill type radio group always hides the selected-bank card in its bank branch, and its card branch hides it too. The only thing that shows the card again is onActivityResult, after a new pick from the verified bank list. Meanwhile customerBankInfo keeps the earlier pick, and nothing in the listener clears the bank name, branch or account number texts on the card. onClick rejects a bank refill whenever cvSelectedBank is GONE, so a user who only glanced at the card option must go back through the bank list. The existing comment above the listener already admits this mismatch.

The state needed to restore the card is already there. customerBankInfo is set only from the picker result, and whenever it is set to something non-null, onActivityResult also fills the card's texts and logo. So when the user returns to the bank option, checking customerBankInfo is enough. If it is not null, the card is made visible again. Otherwise it stays hidden, as it does today. I prefer this to moving the card-filling code into a shared helper and calling it again. The texts are never cleared, so refilling them would only add churn. I also prefer it to leaving the card visible for the card option, because that option hides rlBankAccount and a bank card would be misleading there.

Edge cases: before any pick, customerBankInfo is null, so the bank branch still hides the card and onClick still shows please_select_beneficiary. The card branch is unchanged and still hides the card. The onClick comment that says only onActivityResult makes the card visible becomes inaccurate, so I reword it. The listener comment that describes a forced re-pick also needs rewriting. A test should pick a bank, toggle to card and back, and check that the card is visible with the same account line and that submit passes the bank check.

Example: the user picks bank X, switches to card, switches back to bank, enters a valid amount and taps submit. Today the etBankAccount error appears and nothing is sent. With the change, the card for bank X shows again and onClick goes on to doSecurityConfiguration. If the user never picked a bank, both today and after the change the toggle leaves the card hidden and submit reports the missing beneficiary.

@@ -126,9 +126,9 @@
             llNeedVerifiedBankAccount.setVisibility(View.GONE);
         }
 
-        // Switching option always hides the selected-bank card. After any switch, onClick
-        // therefore rejects a bank refill until a bank is picked again, even though
-        // customerBankInfo still holds the earlier pick.
+        // Switching to card hides the selected-bank card. Switching back to bank shows it again
+        // when customerBankInfo still holds an earlier pick, so onClick accepts that bank without
+        // a new pick.
         refillType.setOnCheckedChangeListener((group, checkedId) -> {
             if (group.getCheckedRadioButtonId() == R.id.rbRefillTypeBank) {
                 type = "bank";
@@ -136,7 +136,12 @@
 
                 llBankRefill.setVisibility(View.VISIBLE);
                 rlBankAccount.setVisibility(View.VISIBLE);
-                cvSelectedBank.setVisibility(View.GONE);
+                // The card still holds the texts and logo set by onActivityResult for that pick.
+                if (customerBankInfo != null) {
+                    cvSelectedBank.setVisibility(View.VISIBLE);
+                } else {
+                    cvSelectedBank.setVisibility(View.GONE);
+                }
                 if (!CommonTasks.getPreferences(this, "BANK_STATUS").equals("Y")) {
                     llNeedVerifiedBankAccount.setVisibility(View.VISIBLE);
                 } else {
@@ -421,7 +426,8 @@
         }
         if (type.equals("bank")) {
             // A bank refill also needs the selected-bank card to be visible with a non-blank
-            // account line, and only onActivityResult provides both.
+            // account line. onActivityResult provides both, and switching back to the bank option
+            // shows the card again when a bank was already picked.
             if (cvSelectedBank.getVisibility() == View.GONE || tvAccountNumber.getText().toString().trim().equals("")) {
                 etBankAccount.setError(getString(R.string.please_select_beneficiary));
                 return;
